When the programmable-key screen opens, the list always starts scrolled to the first entry. The currently bound action can be further down, for example quick call. On devices navigated only with keys, where the bottom bar is hidden, the user cannot see the current choice until they scroll to it. The list should open on the bound action, or on the first entry if that action is not offered.

Today initViews builds the list through loadOptions, hands it to the adapter and then calls listView.setSelection(0) unconditionally. loadOptions already reads the stored binding under "KeyProgrammable_" plus the user's number and marks the matching entry as selected. The list position, however, ignores that value. The highlighted entry and the entry the list opens on therefore only agree when group mode is bound. On a Mnc580 device the bottom layout is hidden, so the device is probably driven by keys. There, the item the list opens on is where focus starts, which makes this more noticeable than on a touch screen.

The position cannot simply be the stored integer. The stored value is the item type, not a position, and the private-contact entry exists only under the all-contacts policy. When it is missing, every later entry moves up by one. The reliable approach is to walk optionList after it is built and return the index whose getItemType() equals the stored value. I do this in a small helper that initViews calls in place of the literal 0. The helper reads the preference the same way loadOptions does, with the same key and the same default of 0. That keeps it independent of loadOptions' local variable without changing loadOptions' signature. I considered keeping a field set inside loadOptions. That would spread the change over more places for no real gain, since reading the preference again is cheap and uses the identical key expression.

There is one edge case. The stored value can be a type that is not listed, most plausibly 1 (private contact) after the policy stops being all-contacts. The loop then finds nothing, and I return 0 so the list opens at the top exactly as it does today. The fallback only moves the initial position. It does not change which entry is highlighted or what is stored, because the click listener still writes optionList.get(position).getItemType(). A first-time user with nothing stored gets the default 0, which matches group mode at position 0, so the list opens where it does now.

Two examples. With the all-contacts policy and a stored value of 5, the list has group, private contact, local, call record, message and quick call, so quick call sits at position 5. The list currently opens at position 0; with the change it opens at 5. Without that policy and with the same stored value, private contact is absent and quick call is at position 4. The helper returns 4 rather than 5, which shows why a direct position mapping would be wrong. With a stored 1 and no private-contact entry, both the current and the new code open at 0.

A test should cover these cases. It should check that the returned position's item type equals the stored value both with and without the private-contact entry. It should also check that an unlisted stored type yields 0, and that an empty preference yields 0.

@@ -68,7 +68,8 @@
         adapter.setOptions(optionList);
 
         listView.setAdapter(adapter);
-        listView.setSelection(0);
+        // Open on the currently bound action instead of always on the first entry.
+        listView.setSelection(getBoundPosition());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,4 +153,21 @@
             optionList.add(item);
         }
     }
+
+    /**
+     * Returns the list position of the entry whose item type matches the stored binding. The
+     * stored value is an item type, not a position, so the list is searched rather than indexed.
+     * Falls back to the first entry when the stored type is not offered, for example the
+     * private-contact entry under a policy other than all contacts.
+     */
+    public final int getBoundPosition() {
+
+        int keyProgrammtype =  PrefsHelper.getIntPref(this,"KeyProgrammable_" + UserData.getUdn(),0);
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getItemType() == keyProgrammtype) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
